When a tracking event that has already fired is merged with a newer report of the same event, any beacon URLs that only the newer report carries join its list, while the event still counts as fired. Nothing then tells those late URLs apart from the ones the firing already covered, so a caller can only skip them or send everything twice. A tracking event should be able to say which of its beacon URLs are still waiting to be sent, also across repeated merges. The fired state and the full URL list must stay as they are.

The gap comes from two decisions in `merge` that are each reasonable. The merged event gets the distinct union of both `beaconUrls` lists, and its `fired` flag is the OR of both flags. Together they lose information, because one flag now speaks for a list that may have grown since the firing. A URL that arrives after `markFired` ends up on an event whose `isFired` is true, and nothing on the event records that this URL came later.

Take an event that has fired with the single URL a, and merge it with an unfired report that lists a and b. Under the present lines the result has `beaconUrls` a, b and `isFired` true. A caller that trusts `isFired` never requests b, and a caller that ignores it requests a again. With the new lines the URL list and the flag are the same, but `pendingBeaconUrls` gives only b. Once `markFired` runs on the merged event, `pendingBeaconUrls` is empty.

I considered leaving `fired` false on the merged event whenever new URLs arrive. That would contradict the comment saying that a merge never clears a fired mark, and any caller that checks `isFired` would probably send the old beacons a second time. Duplicate impressions are at least as bad as missing ones, so the flag keeps its meaning and the extra detail lives beside it in a separate property.

There is also a choice about what to store. Recording the URLs that were fired looks natural, but an event that is marked fired without such a record would then report all its URLs as pending. This can happen because `fired` is an ordinary field that Gson would write and read back, while I want the new list marked `@Transient` so that it does not enter any JSON. Storing the late URLs instead gives the safe default: an empty `lateBeaconUrls` on a fired event means that nothing is pending. The covered URLs can be derived when needed as `beaconUrls` minus the late ones, which is what the private `firedBeaconUrls` does.

Repeated merges have to work before anyone sends the late URLs. If the merged event above, with b pending, is merged with another unfired report listing a and c, the union is a, c, b. Only a was covered by a firing, so `lateBeaconUrls` becomes c, b, and b is not forgotten. The calculation uses the covered URLs of both sides, so it also handles the opposite case: an unfired event with a, merged with a fired report that holds b, leaves a pending. When neither side has fired, the late list stays empty and `pendingBeaconUrls` is simply the full list, or an empty list when `beaconUrls` is null.

URLs are compared as exact strings, just as `distinct` already compares them in `merge`. If the ad server issues the same beacon with a different query string in each report, each variant counts as a new URL and shows up as pending. I do not want to guess at a normalisation rule here, so whoever starts using the property should check what the server really sends.

`AdsPlaybackTrackerImpl` calls `event.markFired()`, and that call keeps working unchanged. Since `markFired` now also empties the late list, a caller has to read `pendingBeaconUrls` before marking the event. The tracker does not send late beacons merely because this property exists. It still has to look for fired events with pending URLs, and that step belongs to the tracker. I keep the new list in the class body, like `fired`, so it takes no part in `equals`, `hashCode` or `copy`.

A test should pin down the a and b example: the merged event is fired, lists both URLs and has only b pending, and after `markFired` nothing is pending. It should also cover the second merge with c, the case where only the incoming report has fired, and a merge with an identical URL list, which must leave nothing pending. A final check that Gson output has no `lateBeaconUrls` key guards the `@Transient` annotation.

@@ -2,7 +2,8 @@
  * Models one ad tracking event read through Gson field names, and gives each instance a sequential
  * id and a fired flag that sit outside the constructor. The time helpers derive a start fallback
  * and a stop time from the seconds fields. merge combines two reports of the same event,
- * preferring the other event's values and keeping fired if either event had it.
+ * preferring the other event's values and keeping fired if either event had it. Beacon URLs that
+ * reach an already fired event through a merge are tracked as pending until it is marked again.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
@@ -30,6 +31,26 @@
     private var fired: Boolean? = null
     val isFired: Boolean
         get() = fired == true
+    /**
+     * URLs that a merge brought together with a fired event although no firing covered them. Transient
+     * keeps the list out of Gson; like fired, it is left out of equals, hashCode and copy.
+     */
+    @Transient
+    private var lateBeaconUrls: List<String> = emptyList()
+    /**
+     * URLs that a firing has already covered; empty while the event has not fired.
+     */
+    private val firedBeaconUrls: List<String>
+        get() = if (isFired) beaconUrls.orEmpty() - lateBeaconUrls else emptyList()
+    /**
+     * URLs still to be sent: all of them before the event fires, afterwards only those that a merge
+     * added later. Read it before calling markFired, which leaves nothing pending.
+     *
+     * Example: an event fired with URL a and then merged with a report listing a and b stays fired,
+     * lists both URLs and has only b pending.
+     */
+    val pendingBeaconUrls: List<String>
+        get() = if (isFired) lateBeaconUrls else beaconUrls.orEmpty()
     override val key: String?
         get() = eventType?.alias
 
@@ -51,6 +72,8 @@
         Log2.verbose("AdsTrackingData", "[markFired] id: %s, eventType: '%s', eventId: %s, startTimeInSeconds: %s",
             id, eventType, eventId, startTimeInSeconds)
         fired = true
+        // A repeated call on a merged event covers the URLs that arrived since the last firing.
+        lateBeaconUrls = emptyList()
     }
     override fun toString(): String {
         return "TrackingEvent(id=${id}, eventId=${eventId}, eventType=${eventType}, " +
@@ -77,6 +100,12 @@
         ).also {
             // ORing both flags means a merge never clears a fired mark.
             it.fired = that.isFired || this.isFired
+            // The flag alone would hide URLs that neither firing covered, including those still
+            // pending from an earlier merge, so they are carried over separately.
+            if (it.isFired) {
+                val coveredUrls = that.firedBeaconUrls + this.firedBeaconUrls
+                it.lateBeaconUrls = it.beaconUrls.orEmpty() - coveredUrls
+            }
         }
     }
 
